In `ThemeColors`, the file header promises that the function forms return the properties, so changing a property also changes its aliases. That is not true for several names. `cardContainer`, `Background`, `colors`, `current()`, `colors()`, `peltaVioAccentColor()` and `progressColor()` each look their value up in the design system separately. Anyone who retunes one role will leave some of its aliases on the old colour, so matching screens drift apart.

Make the promise hold for every alias, and correct the comments that contradict it. Every name, signature and colour returned today must stay the same.

The header comment states a contract: the function forms return the properties, so changing a property also changes all of its aliases. The comment above `current()` and `colors()` says the opposite, namely that these functions read the composition local directly and do not go through the properties. Both cannot be right. The code agrees with the second comment, because both functions call `LocalDesignSystem.current.surfaceText()` themselves.

The same break appears in other roles. `cardContainer` repeats `LocalDesignSystem.current.card().primary` instead of returning `card`, and `Background` repeats the read that `background` already does. `colors` repeats the `surfaceText()` call of `current`, so with the two functions that set is fetched by four independent expressions. `peltaVioAccentColor()` is documented as returning the same accent primary as `accent()`, yet it has its own read, and so does `progressColor()`, which the comment on `buttonBackground` ties to that property.

Today this produces no wrong colour, since the duplicated expressions are identical. The fault is in the stated contract, and it shows as soon as somebody relies on it. Suppose a theme has a card primary of 0xFFFFFFFF and a card secondary of 0xFFF2F2F2, and a maintainer trusts the header and points `card` at `card().secondary`. Under the present lines `ThemeColors.card` gives 0xFFF2F2F2, while `ThemeColors.cardContainer` still gives 0xFFFFFFFF. Once `cardContainer` returns `card`, the same one-line change gives 0xFFF2F2F2 from both.

The text set behaves the same way. If `current` is pointed at another `ColorSet`, then `colors`, `current()` and `colors()` all keep returning `surfaceText()` at present. Callers do mix these spellings: one reads `ThemeColors.colors.imageBackground` and another reads `ThemeColors.current().cardBackground`. Two screens meant to share one set would then silently use different ones. With `colors` returning `current`, and each function returning the property of its own name, all four follow the one read.

I considered correcting only the header, so that it admits that some aliases are independent. That would make the comments agree, but it would leave the trap in place and oblige every future change to hunt for the duplicates. I also considered a private helper for each shared value. That adds a further layer of names to an object that already has many, and the header already treats the properties as the source. Returning the existing member is the smallest way to make the header true.

For each role I need to choose which member owns the read. `card`, `background` and `current` are the natural owners, because their aliases are already described in terms of them. For the accent there is no property, so the function `accent()` stays the owner and `peltaVioAccentColor()` calls it. For the primary colour, `buttonBackground` is the only property holding it, and its comment already names `progressColor()` as returning the same value. The consequence is that progress indicators follow the button colour if that property is retuned, so I want the comments to say this plainly.

Name resolution needs some care, because properties and functions share names here. In `fun current(): ColorSet = current`, the right-hand side has no parentheses, so it refers to the property and there is no recursion. The same holds for `colors()`. `Background` and `background` differ only in the case of the first letter, so the getter must use the lowercase name, otherwise it would call itself forever. The `JvmName` annotation on `Background` has to stay, since the clash it prevents concerns the getter names and not the getter bodies.

Composition behaviour should not change either. Every member involved is already marked `@Composable @ReadOnlyComposable`, and a read-only composable may call another one. The value still comes from `LocalDesignSystem` in the scope where the caller reads it, just through one more call, or two for the function `colors()`. Nothing is cached, so a nested theme provider keeps working. Signatures and return types stay as they are, and therefore callers compile unchanged and receive the same colours.

The comments need as much attention as the code. The header counts "seven card names", a total that goes stale easily and depends on whether a property and a function with the same name count once or twice. I prefer to list each owner with its aliases, so that a reader can see what a change to one role reaches. The comment over `current()` has to be turned round, and `palette()` deserves a line saying that it is a set of its own, because it sits beside two aliases and really does read the design system directly.

A useful test provides a design system whose tones are all distinct, and asserts inside a composition that `cardContainer` equals `card`, `Background` equals `background`, `progressColor()` equals `buttonBackground`, and `peltaVioAccentColor()` equals `accent()`. It should also check that `colors`, `current()` and `colors()` match `current`. Those assertions already hold with the present lines, so they do not prove this fix. Their worth is that they fail later if an alias gets its own read again and the two drift apart. Comparing against the expected design system tones as well would confirm that no colour has moved.

@@ -1,9 +1,17 @@
 /*
  * Resolves colours by role from the LocalDesignSystem in scope at the moment each one is read.
  * Every property and function is ReadOnlyComposable, so it can only be called during composition.
- * Many names lead to the same value: seven card names all give the card's primary tone, and four
- * names give the surface's primary tone. The function forms return the properties, so changing a
- * property also changes all of its aliases.
+ * Many names lead to the same value. For each such value one member reads the design system, and
+ * every alias, property or function, returns that member, so changing it changes all its aliases:
+ *  - surface: surface(), drawerContainerSurface(), sheetBackground(), dialogBackground()
+ *  - card: cardContainer, card(), cardColor(), cardColors(), cardContainer(), cardBackground(),
+ *    containerColor()
+ *  - background: Background, background(), backgroundColor()
+ *  - onSurface: drawerContainerOnSurface()
+ *  - buttonBackground: progressColor()
+ *  - current: colors, current(), colors()
+ *  - accent(): peltaVioAccentColor()
+ * A new alias should return the member listed first and not read the design system again.
  */
 package ads.ui
 
@@ -25,46 +33,54 @@
      */
     val surface: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.surface().primary
     /**
-     * The card's primary tone, returned by card() and by each of the other card and container
-     * functions.
+     * The card's primary tone. Only this getter reads it from the design system; cardContainer,
+     * card() and the other card functions return this property.
      */
     val card: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.card().primary
     /**
-     * Reads the same card primary tone as card, not a separate container tone.
+     * An alias of card, not a separate container tone.
      */
-    val cardContainer: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.card().primary
+    val cardContainer: Color @Composable @ReadOnlyComposable get() = card
     val background: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.background
     /**
+     * An alias of background, which differs from it only in the case of the first letter.
+     *
      * Without this JvmName, this getter and the getter of background would both become
      * getBackground on the JVM and clash.
      */
     @get:JvmName("getBackgroundToken")
-    val Background: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.background
+    val Background: Color @Composable @ReadOnlyComposable get() = background
     /**
-     * The design system's primary colour, which progressColor() also returns.
+     * The design system's primary colour. progressColor() returns this property, so progress
+     * indicators follow the button colour.
      */
     val buttonBackground: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.primary
     val onSurface: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.onSurface
     val textPrimary: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.textPrimary
     val textSecondary: Color @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.textSecondary
 
-    /** The text on the theme's surfaces (names, labels and values on cards), with the surface tones. */
+    /**
+     * The text on the theme's surfaces (names, labels and values on cards), with the surface tones.
+     * Only this getter reads the surfaceText set; colors, current() and colors() all lead here.
+     */
     val current: ColorSet @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.surfaceText()
     /**
-     * The same surfaceText set as current. The functions current() and colors() read it too.
+     * An alias of current.
      */
-    val colors: ColorSet @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.surfaceText()
+    val colors: ColorSet @Composable @ReadOnlyComposable get() = current
     /**
      * The brand set, used for the top bar.
      */
     val topBar: ColorSet @Composable @ReadOnlyComposable get() = LocalDesignSystem.current.brand()
 
     /**
-     * These function forms read the composition local directly and do not go through the
-     * properties above.
+     * current() and colors() return the properties of the same names, so all four give one set.
      */
-    @Composable @ReadOnlyComposable fun current(): ColorSet = LocalDesignSystem.current.surfaceText()
-    @Composable @ReadOnlyComposable fun colors(): ColorSet = LocalDesignSystem.current.surfaceText()
+    @Composable @ReadOnlyComposable fun current(): ColorSet = current
+    @Composable @ReadOnlyComposable fun colors(): ColorSet = colors
+    /**
+     * A set of its own, not an alias: it has no property form and reads the design system directly.
+     */
     @Composable @ReadOnlyComposable fun palette(): ColorSet = LocalDesignSystem.current.palette()
 
     @Composable @ReadOnlyComposable fun surface(): Color = surface
@@ -89,10 +105,13 @@
     @Composable @ReadOnlyComposable fun backgroundSecondary(): Color = LocalDesignSystem.current.surface().secondary
     @Composable @ReadOnlyComposable fun accent(): Color = LocalDesignSystem.current.accent().primary
     /**
-     * Returns the same accent primary as accent().
+     * An alias of accent(), which has no property form and so holds the read itself.
      */
-    @Composable @ReadOnlyComposable fun peltaVioAccentColor(): Color = LocalDesignSystem.current.accent().primary
-    @Composable @ReadOnlyComposable fun progressColor(): Color = LocalDesignSystem.current.primary
+    @Composable @ReadOnlyComposable fun peltaVioAccentColor(): Color = accent()
+    /**
+     * An alias of buttonBackground, the design system's primary colour.
+     */
+    @Composable @ReadOnlyComposable fun progressColor(): Color = buttonBackground
 
     /** The text colour of token [key] (TEXT_STRONG, TEXT_MEDIUM, TEXT_WEAK) for the current theme. */
     @Composable @ReadOnlyComposable
